PduGroupRelations starts every question from a signal IPdu group. Code that holds a PNC mapping and needs the physical channels it spans, or holds a channel and needs the PNC mappings relevant there, has to repeat the model walk and join the two answers itself. Let the class answer these directly: the PDU groups a PNC mapping references, the channels those groups are carried on, and the PNC mappings present on a given channel. References without a group must be ignored, and callers should be free to modify the new results. The existing group lookups keep their results.

The class knows two relations, both keyed by a signal IPdu group: getPncMapping gives the PNC mappings whose refs name the group, and getPhysicalChannel gives the channels that carry the group's PDUs. The group is the joint between partial networks and channels, yet nothing here lets anyone travel across that joint. The only way in is a group.

That is awkward because the natural questions start at the ends. Someone working on a channel wants to know which PNC mappings matter there, and someone working on a PNC mapping wants to know which channels it touches. Today the first needs a walk over systems, system mappings, PNC mappings and group refs, followed by a channel lookup per group. The walk already exists, but it sits nested inside findPncMappings and serves one comparison only.

I want three lookups. The first returns the groups a PNC mapping references. The second returns the union of the channels of those groups. The third takes a channel and returns every PNC mapping with at least one group on it. The second and third both rest on the first, so the rule for reading the refs of a mapping lives in one place for the new code.

A small example fixes the meaning. Let mapping P1 reference groups G1 and G2, and mapping P2 reference G3. G1 is carried on channel A, G2 on A and B, and G3 on B. Today I can ask getPncMapping(G2) and get {P1}, or getPhysicalChannel(G2) and get {A, B}, but I cannot start from B or from P1. With the new lookups, channel B gives {P1, P2}, channel A gives {P1}, and P1 gives {A, B}.

The first design question is whether to add caches. The constructor builds one cache per question through createPncMappingCache and createPhysicalChannelCache, so two more keyed by PNC mapping and by channel would look consistent. I decide against it. The expensive part, finding the channels of a group, is already held in physicalChannelCache, and what remains is a walk over mappings and refs. A loader that itself reads another cache would also wrap failures twice, and I would have to confirm that the cache factory accepts other key types.

So the new lookups are plain methods that go through getPhysicalChannel. The first channel query probably loads most referenced groups, and later ones find them there, whichever channel they ask about. A failure while loading a group surfaces exactly as it does for a direct getPhysicalChannel call, because that is the call being made.

There is one consequence to be honest about. The PNC side is read from the model on each call, while the channel side is as fresh as the cache. If the model changes while a cache entry lives, the new answers can be as old as getPhysicalChannel is, but no older. How entries get dropped is the business of the cache factory and still has to be checked; I add no second source of staleness. The class comment should say that these lookups have no cache of their own.

The channel question needs the full list of PNC mappings, and so does findPncMappings. Rather than write the three outer loops a second time, I pull them into a helper, findAllPncMappings, that returns the mappings of all systems. findPncMappings then iterates over that list and keeps its inner loop over the refs, its Objects.equals comparison and its result set. For G2 in the example the old nesting adds P1 and the new one adds P1, and a mapping that names the group in two refs still ends up in the set once.

I keep Objects.equals there instead of asking the new group lookup whether it contains the group. The shorter form is tempting, but it would move the comparison onto hashing as well as equality and build a set per mapping for nothing. The existing answer should not depend on anything new.

Null groups need attention. The existing comparison tolerates a ref whose getISignalIPduGroup returns null, because the group being searched for is simply not equal to it. The new direction would hand that null to getPhysicalChannel as a cache key, and a Guava LoadingCache rejects null keys. So the group lookup drops refs without a group. If P2 had a second ref with no group, it would still report {G3} and the channel {B}.

Mutability is the other trap. findPhysicalChannels returns an immutable empty list for a group without refs and a HashSet otherwise, and its comment warns callers off modifying either. Adding channels straight into one of those collections would fail in the first case and corrupt the cached entry in the second. The new lookups therefore always gather into a fresh HashSet, which the caller may change freely. I note that next to the warning, since that is where someone would otherwise be misled.

The channel lookup can stop at the first matching group of a mapping: once P1 is known to be on A through G1, checking G2 adds nothing. A mapping without refs yields no groups, so it has no channels and appears on none. A channel no group is carried on gives an empty collection rather than null.

For reach, the constructor currently hands systemManager to the loaders only, so the class has to keep it in a field for the channel question. Storing the reference does not read the model, and the comment about reading on first load stays true for the caches. The new methods sit on the class itself, beside the ones that override the interface. Callers typed to IPduGroupRelations do not get them until that interface declares them, which I leave as a separate step because other implementations may exist.

Tests should pin the example in both directions, plus a ref without a group, a mapping with no refs, and a group with no PDU refs mixed with one that has them, since that is where the immutable list meets the union. One more should modify a returned collection and then check that getPhysicalChannel still gives its old answer for the same group. For the reshaped scan, a model with two systems and a mapping that names the same group twice is enough to show that getPncMapping still finds everything once.

@@ -3,8 +3,12 @@
  * physical channels carry its PDUs. Each answer is computed by a cache loader, and each cache is
  * built by the injected cache factory, so repeated lookups for the same group can be served from
  * the cache instead of walking the model again. The constructor creates both caches and the two
- * getters only read them. The channel answer comes from the frame relations: the frame triggerings
- * of each referenced PDU are looked up and their parent channels collected.
+ * getters keyed by a group only read them. The channel answer comes from the frame relations: the
+ * frame triggerings of each referenced PDU are looked up and their parent channels collected.
+ *
+ * Three further lookups start from a PNC mapping or a physical channel and use the groups as the
+ * link between the two. They have no cache of their own: the PNC mappings are walked on each call,
+ * and the channels of each group come from the channel cache.
  */
 package com.vector.cfg.baseecuc.model.relations.internal;
 
@@ -26,6 +30,7 @@
 import com.vector.cfg.baseecuc.util.cache.ICacheFactory;
 import com.vector.cfg.baseecuc.util.injection.CallerExecutionScope;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -37,6 +42,11 @@
 @CallerExecutionScope
 public class PduGroupRelations implements IPduGroupRelations {
     /**
+     * Gives access to the PNC mappings of all systems for the lookup that starts from a channel.
+     */
+    private final ISystemManager systemManager;
+
+    /**
      * Keyed by PDU group; the values are the PNC mappings that have at least one group ref naming
      * that group, filled on demand by findPncMappings.
      */
@@ -44,7 +54,8 @@
 
     /**
      * Keyed by PDU group; the values are the channels owning the frame triggerings of the group's
-     * PDUs, filled on demand by findPhysicalChannels.
+     * PDUs, filled on demand by findPhysicalChannels. The lookups between PNC mappings and
+     * channels read it too, through getPhysicalChannel.
      */
     private final LoadingCache<IISignalIPduGroup, Collection<IPhysicalChannel<?, ?, ?>>> physicalChannelCache;
 
@@ -54,6 +65,7 @@
             final ISystemManager systemManager,
             final IFrameRelations frameRelations,
             final ICacheFactory cacheFactory) {
+        this.systemManager = systemManager;
         // The loaders capture systemManager and frameRelations, so the model is read when a key is
         // first loaded, not here.
         this.pncMappingCache = createPncMappingCache(systemManager, cacheFactory);
@@ -71,6 +83,24 @@
         }
     }
 
+    /**
+     * Returns the PNC mappings that reference at least one PDU group carried on the given channel.
+     * The result is empty if there is none. It is a new collection that the caller may modify.
+     */
+    public Collection<IPncMapping> getPncMappingsOnChannel(final IPhysicalChannel<?, ?, ?> physicalChannel) {
+        final Collection<IPncMapping> result = new HashSet<>();
+        for (final IPncMapping pncMapping : findAllPncMappings(systemManager)) {
+            for (final IISignalIPduGroup pduGroup : getPduGroupsOfPnc(pncMapping)) {
+                if (getPhysicalChannel(pduGroup).contains(physicalChannel)) {
+                    result.add(pncMapping);
+                    // One group on the channel is enough, the others cannot change the answer.
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Collection<IPhysicalChannel<?, ?, ?>> getPhysicalChannel(final IISignalIPduGroup iISignalIPduGroup) {
         try {
@@ -81,6 +111,35 @@
     }
 
 
+    /**
+     * Returns the channels that carry any of the PDU groups referenced by the given PNC mapping.
+     * The result is a new collection that the caller may modify.
+     */
+    public Collection<IPhysicalChannel<?, ?, ?>> getPhysicalChannelsOfPnc(final IPncMapping pncMapping) {
+        final Collection<IPhysicalChannel<?, ?, ?>> result = new HashSet<>();
+        for (final IISignalIPduGroup pduGroup : getPduGroupsOfPnc(pncMapping)) {
+            result.addAll(getPhysicalChannel(pduGroup));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the PDU groups referenced by the given PNC mapping, each of them once. The result is
+     * a new collection that the caller may modify.
+     */
+    public Collection<IISignalIPduGroup> getPduGroupsOfPnc(final IPncMapping pncMapping) {
+        final Collection<IISignalIPduGroup> result = new HashSet<>();
+        for (final IPncGroupRef pncGroupRef : pncMapping.getPncGroupRef()) {
+            final IISignalIPduGroup pduGroup = pncGroupRef.getISignalIPduGroup();
+            // Refs without a group are left out, null is no valid key for the caches.
+            if (pduGroup != null) {
+                result.add(pduGroup);
+            }
+        }
+        return result;
+    }
+
+
     private LoadingCache<IISignalIPduGroup, Collection<IPncMapping>> createPncMappingCache(final ISystemManager manager, final ICacheFactory cacheFactory) {
         // The distinct name suffixes keep the two caches created by the same factory apart.
         return cacheFactory.createCache(new CacheLoader<IISignalIPduGroup, Collection<IPncMapping>>() {
@@ -92,21 +151,33 @@
     }
 
     /**
-     * Does a full scan over systems, system mappings, PNC mappings and their group refs. A PNC
+     * Does a full scan over the PNC mappings of all systems and their group refs. A PNC
      * mapping is added whenever any of its refs names the group. The HashSet keeps a mapping whose
      * two refs both name the group from appearing twice, and Objects.equals tolerates refs whose
      * group is null.
      */
     private Collection<IPncMapping> findPncMappings(final ISystemManager manager, final IISignalIPduGroup iISignalIPduGroup) {
         final Collection<IPncMapping> result = new HashSet<>();
+        for (final IPncMapping pncMapping : findAllPncMappings(manager)) {
+            for (final IPncGroupRef pducGroupRef : pncMapping.getPncGroupRef()) {
+                if (Objects.equals(pducGroupRef.getISignalIPduGroup(), iISignalIPduGroup)) {
+                    result.add(pncMapping);
+                }
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Collects the PNC mappings of every system mapping of every system, in model order.
+     */
+    private Collection<IPncMapping> findAllPncMappings(final ISystemManager manager) {
+        final Collection<IPncMapping> result = new ArrayList<>();
         for (final ISystem system : manager.getSystems()) {
             for (final ISystemMapping systemMapping : system.getSystemMapping()) {
                 for (final IPncMapping pncMapping : systemMapping.getPncMapping()) {
-                    for (final IPncGroupRef pducGroupRef : pncMapping.getPncGroupRef()) {
-                        if (Objects.equals(pducGroupRef.getISignalIPduGroup(), iISignalIPduGroup)) {
-                            result.add(pncMapping);
-                        }
-                    }
+                    result.add(pncMapping);
                 }
             }
         }
@@ -125,7 +196,8 @@
 
     private Collection<IPhysicalChannel<?, ?, ?>> findPhysicalChannels(final ISystemManager manager, final IFrameRelations frameRelations, final IISignalIPduGroup iISignalIPduGroup) {
         // A group with no refs gets an immutable empty list, while every other group gets a
-        // HashSet, so callers must not modify the result.
+        // HashSet, so callers must not modify the result. getPhysicalChannelsOfPnc therefore copies
+        // the channels into a set of its own.
         if (iISignalIPduGroup.getISignalIPduRefs().isEmpty()) {
             return Collections.emptyList();
         } else {
